The byte-level accessors (the boolean read and write and the raw byte write) accept a negative offset into a real object without complaint. They then touch memory just before the object or crash the VM. Such misuse should fail at once with a clear exception naming the offset and the object's class.

The boolean read loads the aligned word at (~3L) & j and shifts the wanted byte down. The boolean write and the raw byte write hand j straight to the helpers on oO000Oo0. None of them looks at j first. Offsets into a heap object, whether field offsets or array base plus index, are never negative, so a negative j with a non-null obj is always a caller mistake. Today that mistake is not reported. It becomes an unchecked memory access whose result is garbage at best and a VM crash at worst, with nothing in the stack trace to say which offset caused it.

I want one private check that all three byte-level entry points call before doing anything else. It throws IllegalArgumentException with the bad offset and the class name of obj. I am leaving the selector switch alone: its branches are identical, and validating it would reject values that are fine today. I am also not touching the nonzero-means-true rule in the read, because tightening it would change results for stored data. The check only fires when obj is non-null. With a null base, Unsafe treats the offset as an absolute address, and I do not want to second-guess that case here. I give the check a descriptive name so it cannot collide with any short-named method the superclass probably declares.

Take j = -2 on a non-null object. With oO000Oo0.OooO0oO set, the read today loads the word at (~3L) & -2 = -4 and shifts by ((~-2) & 3) << 3 = 8. With the flag clear, it shifts by (-2 & 3) << 3 = 16. Either way it reads below the object. After the change, the same call throws "Negative offset -2 for byte access on " followed by the class name, and the write does not reach oO000Oo0 at all. For j = 6, nothing changes: the read uses offset 4 with shift 8 or 16 as before.

The double and float accessors go through other superclass methods and are outside this concern. Tests should check that negative offsets throw from all three methods when obj is non-null, and that a null obj and normal non-negative offsets behave as before.

@@ -21,11 +21,23 @@
     }
 
     /**
+     * Rejects a negative offset into a non-null object before any byte-level access; offsets into
+     * heap objects are never negative, so such a value is a caller mistake.
+     */
+    private static void checkByteOffset(long j, Object obj) {
+        if (j < 0 && obj != null) {
+            throw new IllegalArgumentException(
+                    "Negative offset " + j + " for byte access on " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Reads a boolean stored as one byte by loading the aligned 4-byte int that contains it and
      * shifting that byte down.
      */
     @Override
     public final boolean OooO(long j, Object obj) {
+        checkByteOffset(j, obj);
         int i = this.OooO0O0;
         if (oO000Oo0.OooO0oO) {
             switch (i) {
@@ -76,6 +88,7 @@
 
     @Override
     public final void OooO0oO(Object obj, long j, boolean z) {
+        checkByteOffset(j, obj);
         int i = this.OooO0O0;
         // Maps true to 1 and false to 0, so it matches the nonzero test in the boolean read.
         byte b = (byte) (z ? 1 : 0);
@@ -104,6 +117,7 @@
      */
     @Override
     public final void OooO0O0(Object obj, long j, byte b) {
+        checkByteOffset(j, obj);
         switch (this.OooO0O0) {
             case 0:
                 if (!oO000Oo0.OooO0oO) {
